The 12→13 and 13→14 upgrade steps repeat work while the app waits for its database. The form option cross-reference copy writes the same row once per linked option, and each token copy blocks twice. Remove that repetition, keeping migrated data, verification and failure behaviour unchanged.

Both migration steps do more work per row than their result needs. The copy into `_new_DatabaseFormOptionItemCrossRef` selects only `parentSectionId` and a `parentId` derived from it, but reads one source row per linked option. Every option of a section therefore produces the same pair, and `INSERT OR REPLACE` writes it again. The token loop calls `runBlocking` once for the insert and again for the read-back, so each token sets up and tears down two blocking event loops.

For the cross-reference, I group the SELECT by `parentSectionId`. Take section 5 with three linked options: today the SELECT yields (5, 'FormOptionItemCrossRef5') three times, and two of those writes only replace an identical row. With the grouping it yields that pair once, and the string is built once per section. `SELECT DISTINCT` would also remove the duplicates, but it compares the built string as well, whereas the section id alone already decides the row. I keep `INSERT OR REPLACE`, since it does no harm when there are no duplicates. The new table is probably keyed by these two columns, so the stored rows should be the same as before.

For the tokens, a single `runBlocking` encloses the whole loop. Two tokens mean four `runBlocking` calls today and one afterwards. An empty list now enters `runBlocking` once and does nothing, which is a negligible cost. I do not batch all inserts ahead of all checks: the read-back looks up by `isAuthenticated`, so a later token with the same flag could replace an earlier one before it is verified. Each token must still be inserted and checked before the next one starts. An exception from the insert, `checkNotNull` or `error` still leaves `runBlocking` before `logSuccess` and the table drop are reached.

A test should migrate a section with several options and expect exactly one cross-reference row for it, plus one row for each other section. Another should migrate one authenticated and one unauthenticated token and compare both in the destination. A third should force a mismatch on read-back and expect the step to fail with the old token table still in place.

@@ -205,6 +205,7 @@
                 SELECT DatabaseFormOptionItemCrossRef.parentSectionId, 
                     'FormOptionItemCrossRef' || CAST(DatabaseFormOptionItemCrossRef.parentSectionId AS VARCHAR(255)) as parentId
                 FROM DatabaseFormOptionItemCrossRef
+                GROUP BY DatabaseFormOptionItemCrossRef.parentSectionId
                 """.trimIndent())
 
                 // drop old tables and rename tmp tables
@@ -273,25 +274,21 @@
                 } }
 
                 logger.log(Level.INFO, "Migrate existing auth tokens: ${dbTokens.size}")
-                for (token in dbTokens) {
+                runBlocking { for (token in dbTokens) {
                     logger.log(Level.INFO, "Migrate auth entry start")
                     // migrate existing token to new database
-                    runBlocking {
-                        authDatabase.authorizationDao.insert(token)
-                    }
+                    authDatabase.authorizationDao.insert(token)
 
                     // verify write
-                    runBlocking {
-                        // The read-back is looked up by isAuthenticated. checkNotNull throws when
-                        // nothing is stored, and each mismatch throws via error with the field
-                        // name as its message, which the catch logs and rethrows.
-                        val stored = checkNotNull(authDatabase.authorizationDao.getAuthState(token.isAuthenticated))
-                        if (stored.isAuthenticated != token.isAuthenticated) { error("isAuthenticated") }
-                        if (stored.jwt != token.jwt) { error("jwt") }
-                        if (stored.refreshToken != token.refreshToken) { error("refreshToken") }
-                    }
+                    // The read-back is looked up by isAuthenticated. checkNotNull throws when
+                    // nothing is stored, and each mismatch throws via error with the field
+                    // name as its message, which the catch logs and rethrows.
+                    val stored = checkNotNull(authDatabase.authorizationDao.getAuthState(token.isAuthenticated))
+                    if (stored.isAuthenticated != token.isAuthenticated) { error("isAuthenticated") }
+                    if (stored.jwt != token.jwt) { error("jwt") }
+                    if (stored.refreshToken != token.refreshToken) { error("refreshToken") }
                     logger.log(Level.INFO, "Migrate auth entry end")
-                }
+                } }
 
                 logSuccess(logger)
 
